The rules card shows every automated irrigation rule of a field in one list, and the irrigation time appears only as text in each row. To find the night rules of a field with many rules, the user has to read all the rows.

Let the user limit the list to one irrigation time, and show how many rules each time has. Offer only times that occur in the field's rules, including values without an Italian label. The card must still open with all rules in their present order, and a field whose rules share one time should look as it does today.

RulesTab receives a list of IrrigationRule and, when there is something to show, loops over it with rules.forEach and builds one row per rule from createdDate and the label of irrigationTime. The irrigation time is therefore already on screen, but only as text. Nothing in the composable holds a choice, so the user cannot ask for the night rules alone, and nothing tells how many rules there are of each kind.

The narrowing belongs inside RulesTab. Both facts it needs, the rules and their irrigationTime, are already here, and so is irrigationTimeLabel, which gives the Italian wording. I could ask the caller to pass a filtered list, but then every caller would have to repeat the choice and the labels, and the card could no longer count the rules it was not given. Keeping the choice as local state leaves the signature of RulesTab as it is: isWeb, rules and onViewRule, with the same types and no new parameter.

The choice is a nullable String, where null means all rules. I compare the stored value and not the label, because irrigationTimeLabel returns unknown values as they are, so a stored value could in principle equal the label of another one. I hold the choice with rememberSaveable, so that it can also survive a recreation of the screen, such as a rotation, and not only a recomposition. A String or null needs no custom saver.

The times on offer come from the rules and not from a fixed list of three. The when in irrigationTimeLabel has an else branch that passes a value such as "morning" through, and a fixed list would leave such a rule without a button of its own. I put "day", "night" and "any" first, in that order, so that the buttons do not change places when the rules arrive in another order. Other values follow in the order in which they first occur. Each time appears once, however many rules share it.

Take four rules whose irrigation times are "day", "any", "day" and "morning". The present loop gives four rows in that order and nothing else. With the new lines the card opens with the same four rows, and above the header stand "Tutte (4)", "Solo il giorno (2)", "Qualsiasi orario (1)" and "morning (1)". Pressing "Solo il giorno (2)" leaves the first and third rules, still in their original order because filter preserves it. "Tutte (4)" brings all four back.

One question is whether the day choice should also bring in rules stored as "any", since those may run by day too. I decide against it. The label says "Solo il giorno", which means only the day, and a row labelled "Qualsiasi orario" under that choice would look like a mistake. Exact comparison also makes the counts add up: every rule is counted under exactly one time, and the sum equals the number beside "Tutte".

The rules can change while a choice is held. Suppose the user has chosen "night" and the list is then replaced by one holding only "day" and "any". Filtering blindly would leave the header with no rows and no explanation. So I derive activeTime from selectedTime and drop it to null when the value is no longer among the times present, which shows all the rules. The stored choice itself is not erased, so if a night rule comes back, the filter applies again. It also follows that a non-empty list never yields an empty filtered list, so no second message is needed.

The buttons appear only when there are at least two times. With three rules that are all "any", a choice would change nothing, and the card looks as it does now. An empty list has no times at all, so the placeholder message and the header keep their present appearance. If a held choice is the only time left, activeTime stays set, but the filter then returns every rule, so hiding the buttons traps nobody.

For the buttons I use TextButton from the same material3 library as Card and Text. Four Italian labels with counts may not fit across a narrow phone, so the Row scrolls horizontally instead of squeezing or cutting the text. The active choice is drawn in mainOrange and the others in mainBrown, on the existing brownTitle style. I place the row under the title's spacer and above the header, so the header stays directly above the rows whose columns it names.

A test should pin down that the card opens with all rows in the given order, that choosing a time leaves only its rules, and that tapping a row in the filtered list hands that very rule to onViewRule. It should also cover the "morning" value, a list with a single time where no buttons appear, and a list that loses the chosen time. The comment at the top describes one row per rule, so it needs a sentence about the new choice.

@@ -3,18 +3,28 @@
  * either a placeholder message or one clickable row per rule. Each row shows the rule's creation
  * date and an Italian label for its irrigation time, produced by irrigationTimeLabel. Tapping a
  * row hands that rule to onViewRule, so opening the rule is left to the caller.
+ * When the rules have more than one irrigation time, buttons above the header let the user limit
+ * the rows to the rules of one time.
  */
 package cc.pribetia.spritz.ui.common
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,12 +44,54 @@
         else -> value
     }
 
+/**
+ * Lists each irrigation time that occurs in the rules once: "day", "night" and "any" first, in
+ * that order, then any other stored value in order of first occurrence.
+ */
+private fun irrigationTimesOf(rules: List<IrrigationRule>): List<String> {
+    val present = rules.map { it.irrigationTime }.distinct()
+    val known = listOf("day", "night", "any")
+    return known.filter { it in present } + present.filterNot { it in known }
+}
+
+/**
+ * Shows one button for all rules and one per irrigation time, each with its number of rules.
+ * A null time stands for all rules.
+ */
+@Composable
+private fun IrrigationTimeFilter(
+    rules: List<IrrigationRule>,
+    times: List<String>,
+    activeTime: String?,
+    onSelect: (String?) -> Unit
+) {
+    val options = listOf<String?>(null) + times
+    // The labels may be wider than a phone screen, so the row scrolls sideways.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        options.forEach { time ->
+            val label = if (time == null) "Tutte" else irrigationTimeLabel(time)
+            val count = if (time == null) rules.size else rules.count { it.irrigationTime == time }
+            val color = if (time == activeTime) AppColors.mainOrange else AppColors.mainBrown
+            TextButton(onClick = { onSelect(time) }) {
+                Text("$label ($count)", style = AppTextStyle.brownTitle.copy(color = color))
+            }
+        }
+    }
+}
+
 @Composable
 fun RulesTab(
     isWeb: Boolean,
     rules: List<IrrigationRule>,
     onViewRule: (IrrigationRule) -> Unit
 ) {
+    var selectedTime by rememberSaveable { mutableStateOf<String?>(null) }
+    val times = irrigationTimesOf(rules)
+    // The rules can change while a time is selected. If none has that time any more, show them all.
+    val activeTime = selectedTime?.takeIf { it in times }
+    val visibleRules =
+        if (activeTime == null) rules else rules.filter { it.irrigationTime == activeTime }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardColors(
@@ -53,6 +105,12 @@
             Text("Regole automatizzate impostate", style = AppTextStyle.brownTitle)
 
             Spacer(modifier = Modifier.height(25.dp))
+
+            // With a single irrigation time there is nothing to choose between.
+            if (times.size > 1) {
+                IrrigationTimeFilter(rules, times, activeTime) { selectedTime = it }
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // headers
             val headerLabels = listOf("Data inserimento", "Tipologia attività")
@@ -72,8 +130,8 @@
                 Spacer(Modifier.height(8.dp))
 
             } else {
-                // one row per rule
-                rules.forEach { singleRule ->
+                // one row per rule that matches the selected irrigation time
+                visibleRules.forEach { singleRule ->
                     val rowValues = listOf(
                         singleRule.createdDate,
                         irrigationTimeLabel(singleRule.irrigationTime),
